The taken services test only exercises a row's dial, SMS and completion actions on the second row of the full, unfiltered list. Nothing shows that the first row's actions carry the first record's numbers, or that after a search the visible row still acts on the record it displays rather than on whichever record used to sit in that position. A search that matches nothing is not covered either. The test should pin down all three, so that an adapter which binds its listeners by stale position is caught before a technician calls or closes the wrong customer.

The existing test loads two rows, 1001 and a bare 1002. It checks every text field of row 0, then taps the mobile icon, the message icon and the row body of row 1. Those three taps are the only checks on what a row does, and they all happen on the full list. The searches that follow only count rows and read text views. The last search, "sara", leaves 1002 at position 0 and confirms its bill number and its two blank fields. Nothing is tapped at that point.

That leaves a real gap. A list adapter that filters by rebuilding its visible list, but whose click listeners still index the original list, would pass today. After "sara" the view at position 0 shows 1002's bill number, and a stale listener would dial 09350000123 and open completion with billNumber 1001. The texts would be right and the action would be wrong, and the current assertions never look at the action. The same blind spot applies to row 0 of the unfiltered list, whose dial, SMS and completion intents are never read at all.

The third gap is a search that matches nothing. The test shows a Persian-digit mobile match, a lowercase name match and an emptied box. It never checks that a word found in no name and no mobile leaves an empty list, or that emptying the box afterwards restores both rows.

I want one small private helper that taps the three targets on a given row view and asserts the full set of outcomes. These are ACTION_DIAL with the expected tel URI, ACTION_VIEW with the expected sms URI and a single-space sms_body, and the completion activity's class name with the expected billNumber extra. It takes the row view and the three expected strings, and throws Exception because tap is already called from methods that declare it. I leave the existing inline assertions on row 1 as they are rather than folding them into the helper. They already read clearly, and this change should not rewrite checks that pass.

I could put every new case into the one large test, but it already covers loading, rendering and searching, and a failure in it would be hard to place. So the filtered-row action check goes at the end of the existing test, right after the "sara" text assertion. It ties directly to the row that test has just shown to be 1002. A separate test then covers row 0's actions, the Persian-digit filter's row, the no-match search and the restored list. It answers the same two rows and calls open(0, null) the same way.

For row 0 I expect tel:09350000123 and sms:0211001. The dial number is the mobile passed to row(). The SMS number for 1002 is sms:0211002 even though that row went through bare(), so the message number probably comes from row() as "021" plus the bill number, and 1001 should give sms:0211001. This is the one expected value I infer rather than read, and it is the first thing to confirm if the new test fails. After searching "۱۲۳" the single remaining row is 1001, and its actions should carry the same three values.

For the no-match case I search "zzz". That string appears in neither "نگار توکلی", "Sara Rad", 09350000123 nor 09120000999, nor in any generated field such as customer_address1001, so the expected count is 0 whether the filter reads only name and mobile or looks wider. Searching "" afterwards should give 2 again. I then check the actions of row 1 to confirm that the restored list hands 1002's numbers back to position 1, not to wherever the filter left them.

Two worked examples. After "sara", under the current lines the test reads "1002", "" and "" from the lone row and stops, so a stale-position adapter passes. Under the new lines, tapping imgMobile on that row must yield tel:09120000999, and tapping rtlContentService must yield billNumber "1002". A stale adapter would yield tel:09350000123 and "1001" and fail. In the fresh test, searching "zzz" today has no assertion at all. With the change it must return 0 rows, and "" must return 2.

The header comment describes what the class checks, so it gains two sentences. One says that filtered and restored rows act on the record they show, and one says that a search matching nothing empties the list. No existing assertion is dropped or loosened, and the helper adds no new import, since Intent and View are already imported. Every call it makes is to tap, rows, search or the assertEquals already in use.

@@ -3,7 +3,10 @@
  * and checks that it keeps both served rows and shows every field of the first row. The second
  * row's icons must start dial and SMS intents, and tapping its body opens the completion screen
  * with its bill number. Searches cover a mobile number typed in Persian digits, an emptied box,
- * and a lowercase name whose row shows blanks for the fields bare() left out.
+ * and a lowercase name whose row shows blanks for the fields bare() left out. The first row's icons
+ * and body act on its own record, and a row left by a search or restored by emptying the box acts on
+ * the record it shows, not on whatever record held that position before. A search that matches no
+ * name and no mobile leaves the list empty.
  */
 package app.screens;
 
@@ -66,10 +69,43 @@
         // Only the fields bare() dropped are expected blank; the bill number still shows.
         assertEquals(List.of("1002", "", ""), texts(rows(R.id.lstTakenService).get(0), R.id.txtBillNumber,
                 R.id.txtTechnicianVisitDateTime, R.id.txtRepresentativePerson));
+        // The filtered row sits where 1001 was; its icons and body must still act on 1002.
+        assertActions(rows(R.id.lstTakenService).get(0), "tel:09120000999", "sms:0211002", "1002");
     }
 
     @Test
     public void emptyListShowsNoDataAndATransportErrorOffline() throws Exception {
         assertEmptyAndOffline(0, ApiUrls.TAKEN_SERVICES, "takenServiceList", TakenServiceFragment.class);
     }
+
+    @Test
+    public void firstRowActsOnItsOwnRecordAndANoMatchSearchEmptiesTheList() throws Exception {
+        server.answer(ApiUrls.TAKEN_SERVICES, list("takenServiceList",
+                row("1001", "نگار توکلی", "09350000123"), bare(row("1002", "Sara Rad", "09120000999"))));
+        open(0, null);
+        assertActions(rows(R.id.lstTakenService).get(0), "tel:09350000123", "sms:0211001", "1001");
+
+        // The row left by a Persian-digit mobile search is still 1001 and acts on it.
+        assertEquals(1, search(R.id.shvServiceTakenList, "۱۲۳", R.id.lstTakenService).size());
+        assertActions(rows(R.id.lstTakenService).get(0), "tel:09350000123", "sms:0211001", "1001");
+
+        // A word in neither a name nor a mobile leaves no row; emptying the box brings both back,
+        // and the second row acts on 1002 again.
+        assertEquals(0, search(R.id.shvServiceTakenList, "zzz", R.id.lstTakenService).size());
+        assertEquals(2, search(R.id.shvServiceTakenList, "", R.id.lstTakenService).size());
+        assertActions(rows(R.id.lstTakenService).get(1), "tel:09120000999", "sms:0211002", "1002");
+    }
+
+    private void assertActions(View row, String tel, String sms, String billNumber) throws Exception {
+        Intent dial = tap(row, R.id.imgMobile);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(tel, dial.getDataString());
+        Intent message = tap(row, R.id.imgPhoneMessage);
+        assertEquals(Intent.ACTION_VIEW, message.getAction());
+        assertEquals(sms, message.getDataString());
+        assertEquals(" ", message.getStringExtra("sms_body"));
+        Intent complete = tap(row, R.id.rtlContentService);
+        assertEquals(CompletionDeterminingTakenOrCoordinatedServiceActivity.class.getName(), complete.getComponent().getClassName());
+        assertEquals(billNumber, complete.getStringExtra("billNumber"));
+    }
 }
